The divider drawn by LineView is slightly lopsided. Its two straight side lines are not level: each drops by one stroke width from left to right, so the left line misses the arc while the right one meets it. On views with an odd pixel width the arc also sits half a pixel left of centre, and the upper half of the stroke at its top falls outside the view. The divider should be symmetric, with level lines that meet both ends of a centred, fully visible arc. Line height, radius, colour, stroke width and view size should stay as they are.

The view draws three pieces: an arc between two cut points, a line from the left edge to the left cut point, and a line from the right cut point to the right edge. The cut points are meant to lie where the circle crosses the line height, so the pieces should read as one outline. Three small errors in the geometry prevent that, and they all concern where the same shape is placed.

The most visible one is the slope. init() sets startY to the line height and endY to startY plus strokeWidth, and onDraw uses startY for the left end of each line and endY for the right end. That treats endY as if it were the lower edge of the stroke, but drawLine takes two points on the centre of the stroke and the paint already supplies the thickness. So both lines tilt by one pixel. The left line reaches its cut point one stroke too low, while the right line starts at the correct height and only drifts away towards the edge.

The second error is the integer division in getMeasuredWidth() / 2. It appears in onMeasure for the cut points and in onDraw for the arc, so the pieces agree with each other but not with the view. The third is that the arc's rectangle starts at y = 0. A stroke straddles its path, so at the top of the arc half of it lies above the view, where parents clip by default, and the crown looks thinner than the rest.

Taking density 1 and a width of 101, the radius is 22.5 and the line height 12.5. Today the centre is taken as 50 and the half chord is about 20.16, so the left line runs from (0, 12.5) to about (29.84, 13.5) and the right line from about (70.16, 12.5) to (101, 13.5). Their horizontal extents are about 29.84 and 30.84, a full pixel apart, and the left one ends a pixel below the arc's end. The stroke at the crown spans -0.5 to 0.5.

With the corrected geometry the centre is 50.5 and the arc's rectangle starts at 0.5, which puts the circle's centre at y = 23. The distance to the line becomes 10.5 and the half chord sqrt(396), about 19.90. Both lines stay at 12.5 throughout; the left one ends at about 30.60, the right one starts at about 70.40, and each is about 30.60 long. The stroke at the crown spans 0 to 1, entirely inside the view. At this density a level one-pixel line centred on 12.5 also fills exactly one pixel row instead of being smeared across two.

Moving the arc down has a consequence I must not miss: the distance from the circle's centre to the line is no longer radius minus the line height, and both the half chord and the cut angle depend on it. If I shifted only the rectangle, the arc would end slightly below the lines. The angle therefore goes from about 26.4 to about 27.8 degrees in the example. I could instead leave the arc at zero and shrink the radius, but that changes the shape, whereas half a stroke of offset keeps the radius and the line height intact.

At present onMeasure and onDraw each work out the centre and the distance to the line for themselves. Correcting the same formulas in two places invites them to drift apart, so I prefer to derive the arc's bounds, its angles and the cut points together in onMeasure and let onDraw only draw from them. That also spares a RectF allocation on every draw. A single Path for the whole outline would work too, but it replaces three simple calls with a new structure that these errors do not require.

For even widths the centre does not move, since dividing by 2f gives the same value; only the level lines and the half-stroke shift show. A view narrower than the chord still produces a negative left end and a right start beyond the edge, as it does today, and I leave that alone. The measured size continues to be set before the geometry is computed, so the height remains 62dp. One name has to follow the meaning: with a single height there is no start and end, so one lineY field is clearer than the pair.

A test should measure the view at an odd and an even width, draw it onto a recording canvas, and check that each line has equal y values at both ends, that the two lines are equally long within a small tolerance, and that the arc's rectangle is centred and starts half a stroke down. It should also compute the arc's end points from its angles and compare them with the inner line ends, since that catches a shift applied to only one of them. The comments that quote the old distances need the new figures as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider with a fixed height of 62dp: an upward arc of radius 22dp centred horizontally,
- * cut where it crosses y = 12dp, with straight lines running from each side edge to the cut
- * points. init() sets the radius, paint and line height, onMeasure derives the cut points, and
- * onDraw draws from them.
+ * cut where it crosses y = 12dp, with level lines running from each side edge to the cut points.
+ * The arc starts half a stroke below the top edge of the view, so that its stroke is not clipped.
+ * init() sets the radius, paint and line height, onMeasure derives the arc's bounds, its angles
+ * and the cut points, and onDraw draws from them.
  */
 package com.brasaro.yunhulu.cloudgourd.widget;
 
@@ -21,7 +22,9 @@
     private float radius = 22;
     private float strokeWidth = 1;
     private int lineColor;
-    private float startY, endY;
+    private float lineY;
+    private final RectF arcBounds = new RectF();
+    private float arcStartAngle, arcSweepAngle;
     private float leftStartX, leftEndX;
     private float rightStartX, rightEndX;
     private Paint paint;
@@ -47,8 +50,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(lineColor);
-        startY = dp2px(12);
-        endY = startY + strokeWidth;
+        // Centre of the stroke for both side lines; the paint adds the thickness around it.
+        lineY = dp2px(12);
 
     }
 
@@ -56,27 +59,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(getMeasuredWidth(), (int) dp2px(62));
-        // Distance from the circle's centre up to the line at 12dp; at density 1 dp2px gives 22.5
-        // and 12.5, so 10, and a half chord of sqrt(506.25 - 100), about 20.16.
-        double centreToLine = radius-dp2px(12);
+        // Divide as float so that odd widths are centred too.
+        float centreX = getMeasuredWidth() / 2f;
+        // Half of the stroke lies outside the arc's bounds, so leave room for it at the top.
+        float arcTop = strokeWidth / 2;
+        arcBounds.set(centreX - radius, arcTop, centreX + radius, arcTop + radius * 2);
+        // Distance from the circle's centre up to the side lines; at density 1 the centre is at 23
+        // and the lines at 12.5, so 10.5, and a half chord of sqrt(506.25 - 110.25), about 19.90.
+        double centreToLine = arcBounds.centerY() - lineY;
         double halfChord = Math.sqrt(radius * radius - centreToLine * centreToLine);//半个弦长
         leftStartX = 0;
-        leftEndX = (float) (getMeasuredWidth() / 2 - halfChord);
-        rightStartX = (float) (getMeasuredWidth() / 2 + halfChord);
+        leftEndX = (float) (centreX - halfChord);
+        rightStartX = (float) (centreX + halfChord);
         rightEndX = getMeasuredWidth();
+        // Angle above the horizontal where the circle crosses the side lines, here
+        // asin(10.5 / 22.5), about 27.8 degrees; trimming it from both ends of the upper half
+        // circle keeps the arc between the two line ends.
+        float degree = (float) Math.toDegrees(Math.asin(centreToLine / radius));
+        arcStartAngle = 180 + degree;
+        arcSweepAngle = 180 - degree * 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF arcRect = new RectF(getMeasuredWidth() / 2 - radius, 0, getMeasuredWidth() / 2 + radius, radius * 2);
-        // Angle above the horizontal where the circle crosses y = 12dp, here asin(10 / 22.5),
-        // about 26.4 degrees; starting at 180+degree and trimming it from both ends keeps the arc
-        // between the two line ends.
-        float degree = (float) (Math.asin((radius-dp2px(12))/radius) * 180/ Math.PI);
-        canvas.drawArc(arcRect, 180 +degree, 180 - degree * 2, false, paint);
-        canvas.drawLine(leftStartX, startY, leftEndX, endY, paint);
-        canvas.drawLine(rightStartX, startY, getMeasuredWidth(), endY, paint);
+        canvas.drawArc(arcBounds, arcStartAngle, arcSweepAngle, false, paint);
+        canvas.drawLine(leftStartX, lineY, leftEndX, lineY, paint);
+        canvas.drawLine(rightStartX, lineY, rightEndX, lineY, paint);
     }
 
     private float dp2px(int dpValue) {
